The lucky dip screen forgets its last draw whenever it is rebuilt. After spinning, rotating the device, or any other recreation such as returning to the screen or the app being restored after process death, brings back an empty ball list, so the user loses the numbers they just drew and has to spin again, possibly sitting through another interstitial. The balls on screen should come back exactly as they were. The number-choice toggles can start fresh. What a spin puts into `selectedNumbers` must stay as it is today.

Right now the only place the ball list gets an adapter is the tail of `spinNumbers`. When a draw produced anything, it builds a new `BallListAdapter` over `selectedNumbers` with `R.drawable.bg_ball_red` and sets it on `binding.rvNumbers`. `onViewCreated` only wires the three toggle buttons, the spin button, the back callback and the interstitial. It never touches `rvNumbers` and it ignores `savedInstanceState`. The fragment also has no `onSaveInstanceState`. So every fresh view starts with an empty list, whatever was drawn before.

There are two ways the view can come back. The whole fragment can be recreated, on rotation or after process death. Then it is a new instance, `selectedNumbers` is a new empty list, and only a saved bundle could carry the draw across. Or only the view is rebuilt while the fragment instance lives on, for example when the screen is revisited from the back stack. Then the field still holds the numbers, but nothing pushes them into the new `rvNumbers`. A fix should cover both cases, so restoring from the bundle alone is not enough.

Saving `selectedNumbers` itself looks like the obvious move, but it does not match what the user sees. `spinNumbers` clears that list first thing on every spin. When no flag is set, it shows the "Please select any number from above to spin" toast and leaves the list empty, while the previous balls stay on screen. The existing comments say exactly this. If I saved `selectedNumbers`, a spin with no flag followed by a rotation would wipe balls the user can still see. I also should not change `spinNumbers` to leave `selectedNumbers` alone in that case. The task says what a spin puts into that list must stay as it is, and a test reads that list straight after calling `spinNumbers`.

So I keep a second list, `shownNumbers`, that always matches what the ball list displays. It changes only when a spin actually draws something. At that point it is cleared and filled from `selectedNumbers`, which happens in the same `if (!selectedNumbers.isEmpty())` block that builds the adapter today. A spin with no flag never enters that block, so `shownNumbers` keeps the old draw, just as the screen does. It is private: nothing outside the fragment needs it, and the fields other code reads (`selectedNumbers`, the flags, `adapter`, `myInterstitialAd`) keep their names and types.

The adapter should be built over `shownNumbers` instead of `selectedNumbers`. Today the adapter holds the very list that the next spin clears at its first line, before the new adapter replaces the old one. On a spin with no flag the old adapter is never replaced, so its backing list is silently emptied while its rows are still on screen. Depending on how `BallListAdapter` counts its items, that is probably a latent inconsistency the next time the list rebinds. With `shownNumbers` behind the adapter, its list changes only right before a new adapter takes over, so this goes away as a side effect. At the moment the adapter is created, its contents are the same strings as before.

Building the adapter is needed in two places now: after a spin and when the view comes back. So I pull it into a small private `showBalls(ResultSummaryBinding)` method. It keeps the current shape: assign `adapter`, read it back into a local, fall back to the same `throwUninitializedPropertyAccessException("adapter")` guard, then `setAdapter`. That keeps the file's style and avoids two copies of the same four lines. `spinNumbers` keeps getting the binding the way it does now, with `checkNotNull` on `this.binding`, and passes it in.

For restoring in `onViewCreated`, the order is this. If `shownNumbers` is empty and `savedInstanceState` is not null, copy in whatever `getStringArrayList` returns under the saved key, skipping a null result. Then, if `shownNumbers` is not empty, call `showBalls` with the binding already cast at the top of the method. Checking the field first means that when the instance survived, its own list wins and the bundle is not read at all, so the two sources never get merged into duplicates. When the fragment was recreated, the field is empty and the bundle fills it. On the very first show, both are empty and nothing happens, which is today's behaviour. I put this after the click listeners and before the interstitial lines so that the interstitial comment and code stay as they are.

Saving happens in a new `onSaveInstanceState` override. It follows the file's habit of `Intrinsics.checkNotNullParameter` on parameters, calls `super`, and puts a copy of `shownNumbers` under a private key constant. Copying means the bundle does not alias a list the fragment keeps mutating. This method can run while the view is gone, for a fragment sitting in the back stack, so it must not touch `binding`. It reads only the field, which is safe then. The base class probably inherits a plain overridable `onSaveInstanceState` from the platform fragment. That still has to be checked in `LuckyDipFragmentBase`, but nothing suggests the base class seals it.

I am deliberately not restoring `hasNumberOne`, `hasNumberTwo` and `hasNumberThree`. The toggle listener sets those flags and then calls `resetSelection`, and how the buttons look for a chosen count is handled there, not in this fragment. Restoring a flag without its button state would leave a hidden choice the user cannot see. After recreation the flags start false, the label is whatever the layout gives it, and the next spin without picking again shows the toast. Because that spin draws nothing, the restored balls stay on screen. That fits the task: the draw survives and the choice starts fresh. `resetSelection` already says it leaves the balls alone, and that stays true.

Take an example. The user picks three and spins, and `selectedNumbers` becomes, say, "7", "23", "41". Today a rotation produces a new fragment whose `rvNumbers` has no adapter, so no balls show. With the change, `onSaveInstanceState` stores those three strings, the new instance's `onViewCreated` finds `shownNumbers` empty and the bundle holding them, copies them in, and builds an adapter over them, so the same three red balls appear. `selectedNumbers` in the new instance is still empty, as it would be today.

Second example, continuing from there. The user taps spin with no choice made. Both now and after the change, `spinNumbers` clears `selectedNumbers`, shows the toast and skips the adapter block. After the change, `shownNumbers` still holds "7", "23", "41". A further rotation brings those three back instead of an empty list, which matches what was on screen just before.

The comments need small fixes. The remark at the end of `spinNumbers` about a fresh adapter per spin and an empty result keeping the old balls is still true, but it should also say that `shownNumbers` is kept in that case. The new field and helper get short doc comments explaining why they exist separately from `selectedNumbers`. The interstitial comments stay accurate, since `onInterDismiss` and `onFailedToLoad` still call `spinNumbers` as before.

A test should pin down a few things. After a spin with flag three, `onSaveInstanceState` writes three strings equal to `selectedNumbers`. Recreating the fragment from that bundle gives `rvNumbers` an adapter with three items while `selectedNumbers` is empty. A spin with no flag leaves the saved list unchanged and keeps the adapter. The existing check that a three-number spin yields three distinct strings in `selectedNumbers` must still pass unchanged. A view-only rebuild of a living instance should also show the balls again without any bundle.

The bundle key is a new private string used only for this fragment's own instance state, not a stored format that a server or other screens read. Since no saved state with this key exists yet, an old bundle simply lacks it, `getStringArrayList` returns null, and the guard skips the restore.

@@ -35,6 +35,14 @@
     public MyInterstitialAd myInterstitialAd;
     public BallListAdapter adapter;
     public final ArrayList<String> selectedNumbers = new ArrayList<>();
+
+    /**
+     * The balls currently on screen. Unlike selectedNumbers, a spin with no flag set leaves it as
+     * it is, so it always matches what the list shows and is what survives a rebuilt view or a
+     * recreated fragment.
+     */
+    private final ArrayList<String> shownNumbers = new ArrayList<>();
+    private static final String KEY_SHOWN_NUMBERS = "lucky_dip_shown_numbers";
 
     /**
      * Only the highest flag that is set counts in spinNumbers: three beats two, and two beats one.
@@ -53,10 +61,32 @@
         binding.btnTwo.setOnClickListener(new LuckyDipToggleListener(this, binding, 1));
         binding.btnThree.setOnClickListener(new LuckyDipToggleListener(this, binding, 2));
         binding.btnSpin.setOnClickListener(new SpinClickListener(this, 5));
+        // Bring back the balls of the last draw. If only the view was rebuilt, shownNumbers still
+        // holds them; if the whole fragment was recreated, they come from the saved state.
+        if (shownNumbers.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SHOWN_NUMBERS);
+            if (saved != null) {
+                shownNumbers.addAll(saved);
+            }
+        }
+        if (!shownNumbers.isEmpty()) {
+            showBalls(binding);
+        }
         // A new interstitial is created and loaded on every call to onViewCreated, and
         // onInterDismiss reloads it after each showing.
         myInterstitialAd = new MyInterstitialAd(requireContext());
         myInterstitialAd.loadAdMobInterstitial();
+    }
+
+    /**
+     * Keeps the balls on screen across recreation. Only the field is read, so this is safe while
+     * the view is gone. The number-choice flags are not kept and start fresh.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN_NUMBERS, new ArrayList<>(shownNumbers));
     }
 
     @Override
@@ -132,20 +162,28 @@
             }
         }
         // A fresh adapter is built for each spin, and an empty result keeps the previous balls on
-        // screen.
+        // screen and in shownNumbers.
         if (!selectedNumbers.isEmpty()) {
-            adapter = new BallListAdapter(R.drawable.bg_ball_red, 0, selectedNumbers);
+            shownNumbers.clear();
+            shownNumbers.addAll(selectedNumbers);
             ViewBinding viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
-            final ResultSummaryBinding binding = (ResultSummaryBinding) viewBinding;
-
-            BallListAdapter ballListAdapter = this.adapter;
-            if (ballListAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            binding.rvNumbers.setAdapter(ballListAdapter);
-        }
+            showBalls((ResultSummaryBinding) viewBinding);
+        }
+    }
+
+    /**
+     * Puts the balls of shownNumbers into the list. The adapter gets shownNumbers itself, so
+     * clearing selectedNumbers at the start of a later spin never changes what it holds.
+     */
+    private void showBalls(ResultSummaryBinding binding) {
+        adapter = new BallListAdapter(R.drawable.bg_ball_red, 0, shownNumbers);
+        BallListAdapter ballListAdapter = this.adapter;
+        if (ballListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        binding.rvNumbers.setAdapter(ballListAdapter);
     }
 
     /**
